Form questions come back from the server with a displayOrder value, but nothing in the model uses it. The field's own comment says nothing here sorts by it. Every screen that shows questions gets them in whatever order the JSON array had, and any screen that wants the intended order has to write its own sort.

The question model should define its own order: ascending by displayOrder, with ties keeping the order they arrived in. It should also give callers a ready way to get a sorted list without disturbing the original. Null entries in a list must not break sorting.

Today the class is a plain Gson holder. The `displayOrder` field is read from the "displayOrder" key, kept, and handed back through `getDisplayOrder()`. Its comment says plainly that nothing in the class sorts by it. So the one field whose whole point is ordering has no ordering behaviour behind it. Questions are shown in the order Gson builds the list, which is the JSON array order. The fragment that lays out the questions walks the list it is given, and it probably has no sort of its own. If the server ever sends questions whose array position differs from their `displayOrder`, the form shows them out of order and no one notices.

The natural home for "what order do questions go in" is the question class itself. That rule should not be copied into each activity or fragment. So I make `FormQuestion` implement `Comparable<FormQuestion>`, with `compareTo` comparing `displayOrder` ascending through `Integer.compare`. That gives every caller one definition of the order. It works with `Collections.sort(list)` without a comparator, and with any sorted collection.

Another approach would be a tie-break on `id`, so the order is a total one. I do not want that. When two questions share a `displayOrder`, the most honest fallback is the order the server sent them in. `Collections.sort` is a stable sort, so if `compareTo` returns 0 for ties, the JSON order survives for those entries. A tie-break on `id` would quietly reorder tied questions by a database key that means nothing to the user. The cost is that `compareTo` is not consistent with `equals`. Equals is still identity because the class does not override it, and I leave it that way. Two distinct questions with the same `displayOrder` compare as 0. I document that on the class and on `compareTo` so nobody drops these objects into a `TreeSet` and loses one.

Nulls need thought. Gson fills a `List<FormQuestion>` from a JSON array, and a literal null in that array becomes a null element. `compareTo` follows the usual `Comparable` contract and throws `NullPointerException` for a null argument, which I note in its doc. On its own it would break a sort as soon as a null is present. So I also provide a public `BY_DISPLAY_ORDER` comparator. It treats two identical references as equal and places a null after any question. For two real questions it delegates to `compareTo`, so the rule lives in exactly one place. I write it as an anonymous class rather than with `Comparator.comparingInt` and `nullsLast`. This code runs on Android, where those static methods depend on the API level. An anonymous class with `Integer.compare` has no such limit.

Static fields and Gson: Gson skips static fields by default, so adding the comparator constant does not change what is read from or written to JSON. The stored format, the `@SerializedName` keys and the field list all stay as they are. That matters because the server decides what those keys are.

For callers I add two static helpers. `sortedByDisplayOrder(List)` returns a new `ArrayList` holding the same question objects in order, and never touches the input. That is the safe choice when the list belongs to a parent model that other code may also be reading. A null input gives an empty list rather than an exception, since a form with no questions is a normal case. `sortByDisplayOrder(List)` sorts a list in place with the same comparator, for a caller that owns its list and wants to avoid the copy. It does nothing for null. Both use `BY_DISPLAY_ORDER`, so nulls end up last either way and ties keep input order either way. The in-place version fails on an unmodifiable list, as `Collections.sort` always does. I say so in its comment instead of hiding it.

Take an example. A JSON array holds ids 10, 11, 12 with `displayOrder` values 3, 1, 2. Under the present code the list is 10, 11, 12 because it is never sorted. `sortedByDisplayOrder` gives 11, 12, 10, and the input list still reads 10, 11, 12 afterwards.

A tie case: ids 20, 21, 22 with `displayOrder` 1, 0, 1 sort to 21, 20, 22. Id 20 stays ahead of 22 because it came first, and `compareTo` between 20 and 22 returns 0.

With a null in the middle, say 10 (order 3), null, 11 (order 1), the result is 11, 10, null. Under `Collections.sort` with natural ordering that same input would throw.

The comment on `displayOrder` becomes false once this lands, so it has to be rewritten. It now says that the field is the sort key and names the four entry points. It also says Gson itself does not sort, so a freshly parsed list is still in array order until someone sorts it. The class comment gains a sentence about the ordering and its inconsistency with `equals`. That keeps the existing note about `type` being a raw int untouched.

Imports: `ArrayList`, `Collections` and `Comparator` from `java.util` join the existing `List` import. Nothing else is needed, and no new library comes in.

Compatibility: no existing member changes name, signature or behaviour. The getters and setters, including the unusual `setIsCommonForOrder`, stay as they are. Both constructors are unchanged. The existing uses, such as `isAnswerRequired()`, `getQuestion()`, `getId()`, `getType()` and `getFormQuestionOptions()`, compile and return exactly what they return now. Implementing `Comparable` adds a supertype but takes nothing away. The new code sorts only the questions, not their options. I know nothing of an ordering field on `FormQuestionOptions`, so the options list stays in the order it was given.

Tests should pin down several things. Natural ordering sorts ascending by `displayOrder`. `compareTo` returns 0 for two different questions with equal `displayOrder`, and throws for null. `sortedByDisplayOrder` leaves its input list in the original order and returns a different list instance. Ties keep input order, which the 20/21/22 case shows. Nulls go last and do not throw, and a null input gives an empty, modifiable list. `sortByDisplayOrder` reorders the given list itself. Negative `displayOrder` values should sort before zero, which `Integer.compare` handles without the overflow risk of subtraction. A Gson round trip should still produce and read the same JSON keys, with no field for the comparator.

@@ -2,12 +2,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson-mapped form question. type is a raw int whose values are not defined in this class.
+ * Questions order themselves by ascending displayOrder. Two different questions that share a
+ * displayOrder compare as equal, while equals() still compares identity, so the natural ordering
+ * is not consistent with equals.
  */
-public class FormQuestion {
+public class FormQuestion implements Comparable<FormQuestion> {
+    /**
+     * Orders questions by ascending displayOrder and puts null entries after every question, so a
+     * list that Gson filled from a JSON array holding nulls can still be sorted.
+     */
+    public static final Comparator<FormQuestion> BY_DISPLAY_ORDER = new Comparator<FormQuestion>() {
+        @Override
+        public int compare(FormQuestion first, FormQuestion second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("type")
@@ -19,7 +45,9 @@
     @SerializedName("answerRequired")
     private boolean answerRequired;
     /**
-     * displayOrder is only stored. Nothing in this class sorts by it.
+     * displayOrder is the sort key for questions: see compareTo(), BY_DISPLAY_ORDER,
+     * sortedByDisplayOrder() and sortByDisplayOrder(). Gson does not sort, so a parsed list keeps
+     * the order of the JSON array until a caller sorts it.
      */
     @SerializedName("displayOrder")
     private int displayOrder;
@@ -102,6 +130,17 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Compares by displayOrder only, lower values first. Two different questions with the same
+     * displayOrder compare as 0, so this ordering is not consistent with equals().
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(FormQuestion other) {
+        return Integer.compare(displayOrder, other.displayOrder);
+    }
+
     public boolean isCommonForOrder() {
         return isCommonForOrder;
     }
@@ -117,4 +156,31 @@
     public void setFormQuestionOptions(List<FormQuestionOptions> formQuestionOptions) {
         this.formQuestionOptions = formQuestionOptions;
     }
+
+    /**
+     * Returns a new list with the given questions in ascending displayOrder. The sort is stable, so
+     * questions that share a displayOrder keep the order they had in the input, and null entries
+     * move to the end. The input list is left untouched; a null input gives an empty list.
+     */
+    public static List<FormQuestion> sortedByDisplayOrder(List<FormQuestion> questions) {
+        List<FormQuestion> sorted = new ArrayList<>();
+        if (questions == null) {
+            return sorted;
+        }
+        sorted.addAll(questions);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given list in place by ascending displayOrder, with the same stable order and
+     * null handling as sortedByDisplayOrder(). A null list is ignored. An unmodifiable list
+     * makes Collections.sort throw.
+     */
+    public static void sortByDisplayOrder(List<FormQuestion> questions) {
+        if (questions == null) {
+            return;
+        }
+        Collections.sort(questions, BY_DISPLAY_ORDER);
+    }
 }
